The meteogram theme carries two temperature colours, a normal one and a cold one, but nothing says when a reading counts as cold. Every drawing site has to hard-code its own boundary and repeat the comparison, and a theme built for Fahrenheit charts, or one that wants the cold colour to start a few degrees above freezing, has nowhere to say so. The theme should carry that boundary and answer which colour a given reading gets. Existing seven-colour construction must keep working, with freezing (0) as the default boundary.

ChartTheme is an immutable value holding seven int colours: rain, showers, grid, highlight, highlightBorder, temperature and temperatureCold. It has one constructor that takes all seven, and equals, hashCode and toString that cover exactly those seven fields. Two of the fields are alternatives for the same thing: the temperature line is drawn either in temperature or in temperatureCold. The class does not say which one applies to a given reading, so the rule lives wherever the line is painted. The widget provider builds a theme depending on isDark and at one point sets tempLinePaint.color = chartTheme.temperatureCold, so it probably decides coldness itself, with a boundary written into the drawing code.

That split is the gap. The boundary belongs with the colours it selects between. If a dark theme wants its cold colour to begin at 2 degrees, or a chart shows Fahrenheit and wants 32, only a theme-level value can express that without each painter learning about it. So I want the theme to hold a float cold threshold and to offer a method that turns one reading into a colour. I name the method temperatureColorFor so it cannot be confused with the temperature field, which Kotlin callers read as chartTheme.temperature.

I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0f. The widget provider's ChartTheme( call with seven colours then compiles and behaves as before, and 0 is the obvious default because it is freezing in Celsius. The colour choice is strict: a reading below coldThreshold gets temperatureCold, anything else gets temperature. A reading exactly on the boundary is therefore warm, and a NaN reading is warm too, because every comparison with NaN is false. I write that into the method's comment so a test can hold it.

I could keep the threshold outside the class and pass it next to the theme to each draw call. That leaves the theme unable to describe itself fully and doubles the parameters at every call site. It also means two themes that draw differently could still compare equal. Storing it as a field is simpler and keeps the value semantics honest.

Because the threshold becomes part of the value, equals, hashCode and toString have to include it. For equals I use Float.compare rather than ==. With ==, 0f and -0f would be equal while Float.hashCode gives them different hashes, which breaks the equals/hashCode contract. With ==, a NaN threshold would also make a theme unequal to a separate copy of itself. Float.compare treats -0f and 0f as different and NaN as equal to NaN, which matches Float.hashCode exactly. The comparison sits at the end of the existing chain, after temperatureCold, so the first-mismatch order of the seven colours does not change.

For hashCode I add Float.hashCode(coldThreshold) times 31 to the value the method returns today. Float.hashCode(0f) is 0, so every theme built through the seven-colour constructor hashes to exactly what it does now. Only themes with a non-zero threshold get new values. I rewrite the method's comment to say this, since its last sentence currently says temperatureCold goes on last.

toString is the one change a caller of existing themes does see. The text gains ", coldThreshold=" and the float before the closing parenthesis. For ChartTheme(1, 2, 3, 4, 5, 6, 7) the output today probably ends with "temperatureCold=7)", and it will end with "temperatureCold=7, coldThreshold=0.0)". I keep the existing y.k call and only change the suffix string I pass it. That way the builder is finished exactly as before and nothing about how the earlier fields are written changes. Nothing should parse this text, but the change is visible in logs, so the task has to allow it.

Example readings with that seven-colour theme and the default threshold: temperatureColorFor(-0.5f) returns 7, temperatureColorFor(0f) returns 6, and temperatureColorFor(3f) returns 6. With the eight-argument constructor and a threshold of 2f, a reading of 1.5f returns 7 instead of 6. Today no such question can be asked of the theme at all; the caller compares on its own and reads the field.

The comments to fix are the class header, which says seven int values, and the equals, hashCode and toString comments, which all describe exactly seven fields. Tests should pin these points. Both constructors give equal themes and equal hashes when the eight-argument one is passed 0f. Themes differing only in threshold are unequal, and so are 0f and -0f. A NaN threshold equals itself. temperatureColorFor follows the strict boundary, including the equal-to-threshold and NaN-reading cases. The toString suffix reads as shown above.

@@ -1,5 +1,6 @@
 /*
- * Holds seven int values, rain through temperatureCold, as one value with field-by-field equality,
+ * Holds seven int colours, rain through temperatureCold, plus the float coldThreshold that decides
+ * which of the two temperature colours a reading gets, as one value with field-by-field equality,
  * hashing and a readable string form. No member changes the fields after construction.
  */
 package com.rallelix.widgetmodule.glance.meteogram;
@@ -14,9 +15,17 @@
   public final int highlightBorder;
   public final int temperature;
   public final int temperatureCold;
+  /** Readings strictly below this value are drawn in temperatureCold; all others in temperature. */
+  public final float coldThreshold;
+
+  /** Builds a theme whose cold boundary sits at 0, the freezing point in Celsius. */
+  public ChartTheme(int rain, int showers, int grid, int highlight, int highlightBorder, int temperature,
+                    int temperatureCold) {
+    this(rain, showers, grid, highlight, highlightBorder, temperature, temperatureCold, 0f);
+  }
 
   public ChartTheme(int rain, int showers, int grid, int highlight, int highlightBorder, int temperature,
-                    int temperatureCold) {
+                    int temperatureCold, float coldThreshold) {
     this.rain = rain;
     this.showers = showers;
     this.grid = grid;
@@ -24,11 +33,21 @@
     this.highlightBorder = highlightBorder;
     this.temperature = temperature;
     this.temperatureCold = temperatureCold;
+    this.coldThreshold = coldThreshold;
   }
 
   /**
-   * Compares the seven fields in declaration order and returns false at the first mismatch. A null
-   * or non-ChartTheme argument fails the instanceof test and also gives false.
+   * Picks the line colour for one temperature reading: temperatureCold when the reading is below
+   * coldThreshold, temperature otherwise. A reading equal to the threshold, or NaN, gets temperature.
+   */
+  public int temperatureColorFor(float reading) {
+    return reading < this.coldThreshold ? this.temperatureCold : this.temperature;
+  }
+
+  /**
+   * Compares the seven colour fields in declaration order, then coldThreshold with Float.compare,
+   * and returns false at the first mismatch. A null or non-ChartTheme argument fails the instanceof
+   * test and also gives false.
    */
   @Override
   public boolean equals(Object Object) {
@@ -39,14 +58,15 @@
     } else {
       ChartTheme ThemeObject = (ChartTheme)Object;
 
-      return (this.rain == ThemeObject.rain) ? ((this.showers == ThemeObject.showers) ? ((this.grid == ThemeObject.grid) ? ((this.highlight == ThemeObject.highlight) ? ((this.highlightBorder == ThemeObject.highlightBorder) ? ((this.temperature == ThemeObject.temperature) ? (this.temperatureCold == ThemeObject.temperatureCold) : false) : false) : false) : false) : false) : false;
+      return (this.rain == ThemeObject.rain) ? ((this.showers == ThemeObject.showers) ? ((this.grid == ThemeObject.grid) ? ((this.highlight == ThemeObject.highlight) ? ((this.highlightBorder == ThemeObject.highlightBorder) ? ((this.temperature == ThemeObject.temperature) ? ((this.temperatureCold == ThemeObject.temperatureCold) && Float.compare(this.coldThreshold, ThemeObject.coldThreshold) == 0) : false) : false) : false) : false) : false) : false;
     }
   }
 
   /**
    * Seeds the hash with rain times 31, because Integer.hashCode returns the int itself. It then
-   * passes each of the next five fields, with 31, through a.d, and adds temperatureCold's value
-   * last.
+   * passes each of the next five fields, with 31, through a.d, and adds temperatureCold's value.
+   * Float.hashCode of coldThreshold, times 31, goes on last; it is 0 for a threshold of 0, so a
+   * theme with the default threshold hashes exactly as its seven colours alone do.
    */
   @Override
   public int hashCode() {
@@ -56,12 +76,13 @@
     result = androidx.privacysandbox.ads.adservices.java.internal.a.d(highlight, result, 31);
     result = androidx.privacysandbox.ads.adservices.java.internal.a.d(highlightBorder, result, 31);
     result = androidx.privacysandbox.ads.adservices.java.internal.a.d(temperature, result, 31);
-    return Integer.hashCode(temperatureCold) + result;
+    return Integer.hashCode(temperatureCold) + result + Float.hashCode(coldThreshold) * 31;
   }
 
   /**
    * Produces text that begins with the literal prefix ThemeObject(rain= and lists the fields in
-   * declaration order. It ends with temperatureCold's value and a closing parenthesis.
+   * declaration order. It ends with temperatureCold's value, then coldThreshold's value and a
+   * closing parenthesis.
    */
   @Override
   public String toString() {
@@ -69,6 +90,6 @@
             ", showers=", this.showers, ", grid=");
     y.y(builder, this.grid, ", highlight=", this.highlight, ", highlightBorder=");
     y.y(builder, this.highlightBorder, ", temperature=", this.temperature, ", temperatureCold=");
-    return y.k(this.temperatureCold, ")", builder);
+    return y.k(this.temperatureCold, ", coldThreshold=" + this.coldThreshold + ")", builder);
   }
 }
